Monthly page subscription summaries do not follow their own schedule. The job fires on the first given weekday of each month, but the period code counts "one month back" as the same day of month. Before this month's run is reached, the current period is dated on a day that may not be the configured weekday. The observed interval starts one calendar month before the run rather than at the previous run, so some updates fall between two summaries and others appear in both. Periods should line up with actual runs and be computable for any given instant.

For MONTHLY, getNotificationDate finds the first occurrence of the configured weekday in the current month. If that moment has been reached, it returns that day at the configured time. Otherwise it falls back to dayOfMonth.minusMonths(1). That is this month's first weekday shifted back one calendar month, so it keeps the day-of-month number and not the weekday. getCron schedules MONTHLY as "day#1", the first occurrence of that weekday in the month, so the two disagree.

Here is a concrete case with timing day 1 (Monday) at 10:00 and the current time at 2025-04-02 09:00, a Wednesday. The first Monday of April 2025 is the 7th and has not been reached, so the current code returns 2025-03-07 10:00. That is a Friday, and the job never ran then. The run that actually happened was on the first Monday of March, 2025-03-03 at 10:00, and that is the date the new code returns.

getDateExpressions has the same flaw from the other direction. For MONTHLY it opens the interval at notificationDate.minusMonths(1) and closes it at notificationDate. Take the April run on 2025-04-07 10:00. Its interval starts at 2025-03-07 10:00, but the March run on 2025-03-03 only covered up to 2025-03-03 10:00. Everything between the 3rd and the 7th of March is never summarised. In the opposite case, the June 2025 run falls on the 2nd. minusMonths(1) gives 2025-05-02, while the May run on the 5th already covered up to 2025-05-05, so those three days are sent twice. DAILY and WEEKLY do not have this problem, because minusDays(1) and minusDays(7) are exactly the distance between two of their runs.

The root cause is that "the previous run" is never stated anywhere. Each place approximates it with calendar arithmetic, and for monthly schedules that approximation is wrong. I want one definition of the previous run of a schedule. It will be a public static method that takes a frequency and a notification date. DAILY gives minusDays(1), WEEKLY gives minusDays(7), and MONTHLY gives the first occurrence of the same weekday in the previous month, at the same time and in the same zone. getDateExpressions will open every scheduled interval there.

One option the code suggests is to pass the FrequencyTiming into getDateExpressions, so it could rebuild the schedule from the day and the time. I prefer not to change that signature. The notification date handed to it already carries everything needed, namely its day of week, hour, minute and zone. A monthly run always falls on the first such weekday of its month, so notificationDate.getDayOfWeek() is the configured weekday. Existing callers keep passing what they pass today.

The shared piece is a small private helper. It moves a date one month back and applies TemporalAdjusters.firstInMonth with a given DayOfWeek. minusMonths may clamp the day of month, for example 31 March becomes 28 February, but that does not matter because firstInMonth only keeps the month. Both the new previous-run method and the MONTHLY fallback branch of getNotificationDate use this helper. The fallback applies the configured time after it, exactly as the other branches do with truncatedTo(ChronoUnit.DAYS).withHour(hour).withMinute(minute). The condition that decides whether this month's occurrence has been reached stays the same in meaning. I rewrite it as "strictly later day of month, or the same day and not before the configured time", which is equivalent to the current combination of >= and !=, but easier to read.

The second part of the feature is computing the notification date for a given instant and not only for the wall clock. Today getNotificationDate calls ZonedDateTime.now() inside itself, so the period cannot be checked against a known date. A job that runs late cannot pin its period to its scheduled fire time either. I add an overload that takes the instant as a third argument. The existing two-argument method delegates to it with ZonedDateTime.now(), so the tag summary job's current call to getNotificationDate(frequency, timing) compiles and behaves as before. I name the parameter now so that the body and its comments still read naturally. The results keep the zone of the date passed in, and the system default zone is used only through the delegating method.

INSTANT has no schedule, so it has no previous run. The new method throws IllegalArgumentException for INSTANT, in the same way getCron does. getDateExpressions handles INSTANT first, with its unchanged six-month lower bound and no upper bound. I turn its switch into an if/else because the three scheduled frequencies now share one body. The resulting expressions for DAILY and WEEKLY are identical to today's. Only the MONTHLY start date moves.

There is a known edge case that this change does not resolve. Both bounds remain strict, GT on the start and LT on the notification date. Now that the start is exactly the previous run's end, a notification stamped at exactly a run instant still falls into neither interval. The comment above the block already says so. Making the lower bound inclusive is a separate decision that touches which operators the query layer supports, so I leave it alone and keep the comment true.

Daylight saving needs a thought too. ZonedDateTime.with on a date adjuster keeps the local time and re-resolves the offset, so a previous monthly run keeps its 10:00 local time across a DST change. If the local time does not exist on that day, java.time shifts it forward, just as withHour already does in getNotificationDate. The null-day behaviour also stays as it is. The day is still unboxed at the top of getNotificationDate for every frequency, and DayOfWeek.of still throws outside 1 to 7. For MONTHLY I now compute DayOfWeek.of once into a local and reuse it for both adjusters.

A few comments need mending. The example above the MONTHLY case says the fallback "takes the branch one month back". It should say that it gives the first such weekday of the previous month, matching getCron's "#1". The remark that results keep the system default zone becomes a statement about the zone of the given date. The getDateExpressions javadoc, which lists "MONTHLY: month=-1", now describes the first occurrence of the same weekday in the previous month and points at the new method.

A test should pin several things using the new overload with fixed dates. With timing (1, "10:00"): 2025-04-02 09:00 gives 2025-03-03 10:00 and not 2025-03-07. 2025-04-07 09:59 gives 2025-03-03 10:00. 2025-04-07 10:00 gives 2025-04-07 10:00. The previous run of 2025-04-07 10:00 is 2025-03-03 10:00, and that of 2025-06-02 10:00 is 2025-05-05 10:00. For DAILY and WEEKLY, getDateExpressions should give the same bounds as before. The previous-run method with INSTANT should throw.

Putting the April example side by side: today, the summary computed on 2025-04-02 covers 2025-02-07 10:00 to 2025-03-07 10:00, which is neither the February nor the March run. With the new code, the notification date is 2025-03-03 10:00 and the interval runs from 2025-02-03 10:00 to 2025-03-03 10:00. The run on 2025-04-07 then covers 2025-03-03 10:00 to 2025-04-07 10:00, so consecutive monthly summaries chain without gaps or duplicates.

@@ -374,13 +374,15 @@
     
     /**
      * Compute the "intervals" of date to return the observed notifications of a subscriptions.
-     * Depending on the frequency, adds to the notificationDate :
+     * Depending on the frequency, the interval starts at :
      * <ul>
-     *  <li>INSTANT: month=-6</li>
+     *  <li>INSTANT: month=-6, with no upper bound</li>
      *  <li>DAILY: dayOfMonth=-1</li>
      *  <li>WEEKLY: dayOfMonth=-7</li>
-     *  <li>MONTHLY: month=-1</li>
+     *  <li>MONTHLY: the first occurrence of the same day of the week in the previous month</li>
      * </ul>
+     * and, except for INSTANT, ends at the notificationDate. The DAILY, WEEKLY and MONTHLY starts are
+     * the previous run given by {@link #getPreviousNotificationDate(Frequency, ZonedDateTime)}.
      * @param frequency the frequency 
      * @param notificationDate the date of the notification
      * @return expressions about date to add observed
@@ -391,47 +393,79 @@
 
         // Both bounds are strict, so a notification dated exactly at startDate or at
         // notificationDate is excluded. INSTANT has only a lower bound.
+        if (frequency == Frequency.INSTANT)
+        {
+            // For instant we look for the notification since the last 6 months
+            ZonedDateTime startDate = notificationDate.minusMonths(6);
+            dateExprs.add(new DateExpression("date", Operator.GT, startDate));
+        }
+        else
+        {
+            // The interval starts at the previous run of the same schedule, so that two
+            // consecutive summaries neither overlap nor leave a gap between them
+            ZonedDateTime startDate = getPreviousNotificationDate(frequency, notificationDate);
+            dateExprs.add(new DateExpression("date", Operator.GT, startDate));
+            dateExprs.add(new DateExpression("date", Operator.LT, notificationDate));
+        }
+        
+        return dateExprs;
+    }
+    
+    /**
+     * Get the notification date of the run that precedes the given one on the same schedule. DAILY
+     * goes back one day and WEEKLY seven days. Monthly runs always fall on the first occurrence of
+     * their day of the week in the month, so MONTHLY goes back to the first occurrence of the same
+     * day of the week in the previous month. The time of day and the zone are kept.
+     * @param frequency the frequency. INSTANT is not accepted as it has no schedule
+     * @param notificationDate the notification date of a run, as given by getNotificationDate
+     * @return the notification date of the previous run
+     */
+    public static ZonedDateTime getPreviousNotificationDate(Frequency frequency, ZonedDateTime notificationDate)
+    {
         switch (frequency)
         {
-            case INSTANT:
-                // For instant we look for the notification since the last 6 months
-                ZonedDateTime startDate = notificationDate.minusMonths(6);
-                dateExprs.add(new DateExpression("date", Operator.GT, startDate));
-                break;
             case DAILY:
-                startDate = notificationDate.minusDays(1);
-                dateExprs.add(new DateExpression("date", Operator.GT, startDate));
-                dateExprs.add(new DateExpression("date", Operator.LT, notificationDate));
-                break;
+                return notificationDate.minusDays(1);
             case WEEKLY:
-                startDate = notificationDate.minusDays(7);
-                dateExprs.add(new DateExpression("date", Operator.GT, startDate));
-                dateExprs.add(new DateExpression("date", Operator.LT, notificationDate));
-                break;
+                return notificationDate.minusDays(7);
             case MONTHLY:
-                startDate = notificationDate.minusMonths(1);
-                dateExprs.add(new DateExpression("date", Operator.GT, startDate));
-                dateExprs.add(new DateExpression("date", Operator.LT, notificationDate));
-                break;
-        }
-        
-        return dateExprs;
-    }
-    
-    /**
-     * Get the date of starting time of the notifications observation
+                // For example, the first Monday of April 2025 (the 7th) gives the first Monday of
+                // March 2025 (the 3rd), not the 7th of March
+                return _getFirstInPreviousMonth(notificationDate, notificationDate.getDayOfWeek());
+            default:
+                throw new IllegalArgumentException("No previous notification date for the given frequency: " + frequency);
+        }
+    }
+    
+    /**
+     * Get the date of starting time of the notifications observation, relative to the current time
+     * of the system default time zone
      * @param frequency the frequency
      * @param frequencyTiming the frequency timing
      * @return the notification date
      */
     public static ZonedDateTime getNotificationDate(Frequency frequency, FrequencyTiming frequencyTiming)
+    {
+        return getNotificationDate(frequency, frequencyTiming, ZonedDateTime.now());
+    }
+    
+    /**
+     * Get the date of starting time of the notifications observation, relative to the given date.
+     * For DAILY, WEEKLY and MONTHLY, that is the latest run of the schedule described by the
+     * frequency and the timing that is not after the given date.
+     * @param frequency the frequency
+     * @param frequencyTiming the frequency timing
+     * @param now the date to compute the notification date for, such as the current time or the
+     *      scheduled fire time of a job
+     * @return the notification date
+     */
+    public static ZonedDateTime getNotificationDate(Frequency frequency, FrequencyTiming frequencyTiming, ZonedDateTime now)
     {
         // The timing's day is unboxed for every frequency, so a null day fails even for INSTANT
         // and DAILY; timings from getTiming always carry one.
         ZonedDateTime notificationDate;
-        // Uses the system default time zone; every result below keeps that zone, with seconds and
-        // nanoseconds zeroed.
-        ZonedDateTime now = ZonedDateTime.now();
+        // Every result below keeps the zone of the given date, with seconds and nanoseconds
+        // zeroed.
 
         // Get the day and the time from the timing
         long day = frequencyTiming.day();
@@ -460,13 +494,18 @@
                 notificationDate = dayOfWeek.getDayOfMonth() == now.getDayOfMonth() && _isCurrentDayBeforeDailyTime(now, hour, minute) ? dayOfWeek.minusDays(7).truncatedTo(ChronoUnit.DAYS).withHour(hour).withMinute(minute) : dayOfWeek.truncatedTo(ChronoUnit.DAYS).withHour(hour).withMinute(minute);
                 break;
             // For example, if the first Monday is the 3rd and the time is 10:00, then the 5th
-            // gives the 3rd at 10:00. The 2nd, or the 3rd at 09:00, takes the branch one month
-            // back.
+            // gives the 3rd at 10:00. The 2nd, or the 3rd at 09:00, gives the first Monday of the
+            // previous month at 10:00, which matches the "#1" cron of getCron.
             case MONTHLY:
                 // get the current month's first occurence of the dayOfTheWeek (i.e the first monday of the month)
-                ZonedDateTime dayOfMonth = now.with(TemporalAdjusters.firstInMonth(DayOfWeek.of((int) day)));
-                // take last month if that day is not reached yet, or if it is today but before the configured time
-                notificationDate = (now.getDayOfMonth() >= dayOfMonth.getDayOfMonth()) && (now.getDayOfMonth() != dayOfMonth.getDayOfMonth() || !_isCurrentDayBeforeDailyTime(now, hour, minute)) ? dayOfMonth.truncatedTo(ChronoUnit.DAYS).withHour(hour).withMinute(minute) : dayOfMonth.minusMonths(1).truncatedTo(ChronoUnit.DAYS).withHour(hour).withMinute(minute);
+                DayOfWeek dayOfTheWeek = DayOfWeek.of((int) day);
+                ZonedDateTime dayOfMonth = now.with(TemporalAdjusters.firstInMonth(dayOfTheWeek));
+                boolean reached = now.getDayOfMonth() > dayOfMonth.getDayOfMonth()
+                        || now.getDayOfMonth() == dayOfMonth.getDayOfMonth() && !_isCurrentDayBeforeDailyTime(now, hour, minute);
+                // take last month's first occurrence if that day is not reached yet, or if it is today but before the configured time.
+                // It is not the same day of month one month back, as the previous month has its own first occurrence.
+                ZonedDateTime runDay = reached ? dayOfMonth : _getFirstInPreviousMonth(now, dayOfTheWeek);
+                notificationDate = runDay.truncatedTo(ChronoUnit.DAYS).withHour(hour).withMinute(minute);
                 break;
             default:
                 // Reached only if a frequency is added without a case here; callers would then get
@@ -485,4 +524,14 @@
         return now.getHour() < hour || (now.getHour() == hour && now.getMinute() < minute);
     }
     
+    /**
+     * Get the first occurrence of the given day of the week in the month before the one of the
+     * given date. The time of day and the zone of the date are kept.
+     */
+    private static ZonedDateTime _getFirstInPreviousMonth(ZonedDateTime date, DayOfWeek dayOfWeek)
+    {
+        // The day of month may be clamped by minusMonths, but firstInMonth only keeps the month
+        return date.minusMonths(1).with(TemporalAdjusters.firstInMonth(dayOfWeek));
+    }
+    
 }
